Adding an emoticon from a local file does not check that the file is really a picture. A file that ends in .gif but holds something else passes every check. It is copied into the cache and sent to the server with a width and height of -1. A missing file, an unresolvable URI or an undecodable JPEG or PNG fails only later, through a caught null-pointer exception that gets logged as an error. Unreadable input should be refused up front with the usual empty failure code, and nothing should be copied or uploaded for it.

The add path runs through doAddEmoticon. It turns the string into a URI and resolves that back to a path with FileUtils2.getPath. Then it does a bounds-only BitmapFactory decode and compares the width and height against 6000. GIFs are copied byte for byte into the expression cache folder. Everything else is fully decoded, re-encoded under 204800 bytes and written out. Either way the result ends at com.lanvilio.file.File.addEmoticon with the path and the dimensions. The method never asks whether the input is actually a picture.

BitmapFactory reports a failed bounds decode by leaving outWidth and outHeight at -1. The size check is `height > 6000 || width > 6000`, so -1 passes it. For a GIF-suffixed file that is not an image, the code falls straight into the GIF branch. It copies the file and calls addEmoticon(emoticonPath, -1, -1). The server then decides what to do with a non-image and a negative size. Take a text file renamed to sticker.gif. Today it is copied into the cache under a timestamp name, it is uploaded, and the caller gets whatever reason code the server returns.

For non-GIF input the failure is different but just as careless. With a missing path such as /sdcard/missing.jpg, file.length() is 0 and the bounds decode gives -1 and -1. BitmapFactory.decodeFile then returns null, and the code goes on to getExifRotation and bitmap.compress with a null bitmap. The NullPointerException is caught by the outer catch, which logs it at error level, and the result is {"", ""}. A null path from getPath fails the same way, inside new File(path). The existing comment even says so: "A null path throws inside the try and ends with the empty result." So the outcome is the right one, but it comes out of a crash.

I want each of these cases caught at the point where it can first be known, with a short debug log. Each should return the array untouched, which is {"", ""}. That fits the existing convention: the comment in addEmoticon.finish already says that "" is the code for failures before the server call. Callers such as the emoticon manager screen and the chat sender only pass the code to onFailure, so they keep getting the same text. I considered a new reason code for "not an image". But 601553 and the server codes are what the UI understands today, and a new string would be a new contract that no caller handles. Reusing "" changes nothing for them.

There are four checks, in the order the data becomes available. First, an empty or null emoticon string is refused before the try block. Today a null reaches emoticon.startsWith and throws; addEmoticonBatch can pass a null element, and single adds pass whatever path a record holds. TextUtils is already imported, so TextUtils.isEmpty does the job. Second, once getPath has run, an empty path is refused. So is a File that is not a regular file, or that has length 0. Third, after the bounds decode, width <= 0 or height <= 0 means BitmapFactory could not read the header, and that input is refused. This check sits before the 6000 check and covers GIFs too, which closes the upload of non-images. Fourth, in the non-GIF branch, a null result from the full decodeFile is refused before rotation and compression. This catches files whose header reads fine but whose pixel data does not decode.

Why not just check `bitmap == null` and stop there? Because GIFs never reach the full decode. The bounds check is the only decode a GIF goes through, so it has to be the gate. The file-existence check is partly redundant with the bounds check, since a missing file also yields -1. I keep it anyway: it gives a precise log line and avoids asking BitmapFactory to open a directory or a zero-length file.

Some comments turn false or incomplete and need mending. The one about the null path throwing is now wrong. The doAddEmoticon javadoc should say which inputs return the empty code early. The failure comment in addEmoticon.finish should list unreadable input as a source of "". The class header should say that an added image must be an existing, decodable file before the size limits apply. The comment saying the 6000 check "applies to GIFs too" stays true.

The early returns all come before emoticonDir is created or any file is written. So rejected input leaves nothing in the cache, in line with how size rejections already behave. The error-level log from the caught exception disappears for these inputs and a debug line takes its place. The catch block still covers everything else, such as makeDirs or copyFile failing.

There are two visible behaviour changes. A non-image with a .gif suffix now fails locally with "" and makes no server call. The same holds in addEmoticonBatch: such an entry no longer counts toward success, so a batch made up only of fake GIFs now reports "addEmoticonBatch fail" instead of depending on the server. A missing or undecodable JPEG still ends in "", only without the exception.

A test should pin down several cases. A text file named x.gif should give {"", ""}, with no copy in the cache folder and no addEmoticon call. A nonexistent path should give {"", ""}. An empty string and a null should give {"", ""} without throwing. A valid small PNG and a valid GIF should still reach the server with positive dimensions. An image over 6000 pixels on one side should still give "601553".

@@ -1,7 +1,8 @@
 /*
  * Adds, deletes, reorders and lists the user's emoticons through com.lanvilio.file.File, and tells
- * registered listeners and the caller's callback about each result. An added image is first
- * checked against size limits. A non-GIF is re-encoded down to at most 204800 bytes, and the
+ * registered listeners and the caller's callback about each result. An added image must be an
+ * existing file that decodes as a picture, and is then checked against size limits. A non-GIF is
+ * re-encoded down to at most 204800 bytes, and the
  * result is written under the cache directory before its path and dimensions are sent to
  * addEmoticon. File work goes to the file pool and id-based calls go to the logic pool. In every
  * case finish() first calls notifyListeners on success and then checks the callback's releasable.
@@ -99,7 +100,8 @@
                         callBack.onSuccess(strs[1]);
                     } else {
                         // Failure passes the code text: "601553" for a size limit, or "" when
-                        // writing the file failed or an exception occurred before the server call.
+                        // the input was missing or not a readable picture, writing the file
+                        // failed or an exception occurred before the server call.
                         callBack.onFailure(strs[0]);
                     }
                 }
@@ -109,10 +111,18 @@
 
     /**
      * Returns {code, fileIndex}. It starts as {"", ""}, and every early return keeps slot 1 empty.
+     * An empty string, a path that does not resolve to a non-empty file and data that does not
+     * decode as a picture all return the empty code before anything is written or sent.
      */
     @NonNull
     private static String[] doAddEmoticon(String emoticon) {
         String[] arrays = {"", ""};
+
+        // An empty or null string names no file; the early return keeps code and index empty.
+        if (TextUtils.isEmpty(emoticon)) {
+            Logger.debug(TAG, "doAddEmoticon: empty emoticon");
+            return arrays;
+        }
 
         try {
             final CountDownLatch lock = new CountDownLatch(1);
@@ -128,10 +138,18 @@
             String emoticonPath = null;
 
             // The URI is resolved back to a path so that File, BitmapFactory and the extension
-            // check can all read it. A null path throws inside the try and ends with the empty
-            // result.
+            // check can all read it. A path that cannot be resolved, or that names no regular
+            // file or an empty one, ends with the empty result before any decode.
             String path = FileUtils2.getPath(AppContext.getApplication(), uri);
+            if (TextUtils.isEmpty(path)) {
+                Logger.debug(TAG, "doAddEmoticon: cannot resolve path for " + emoticon);
+                return arrays;
+            }
             File file = new File(path);
+            if (!file.isFile() || file.length() == 0L) {
+                Logger.debug(TAG, "doAddEmoticon: no readable file at " + path);
+                return arrays;
+            }
 
             String suffix = FileUtils2.getExtension(path);
 
@@ -149,6 +167,13 @@
             BitmapFactory.decodeFile(path, opts);
             int width = opts.outWidth;
             int height = opts.outHeight;
+            // A failed bounds decode leaves both sides at -1, which means the data is not a
+            // picture BitmapFactory can read. Such input, GIF or not, is refused with the empty
+            // code rather than being copied and sent with a negative size.
+            if (width <= 0 || height <= 0) {
+                Logger.debug(TAG, "doAddEmoticon: not a decodable image " + path);
+                return arrays;
+            }
             // Either side over 6000 pixels is rejected with the same code as oversize files. This
             // check applies to GIFs too.
             if (height > 6000 || width > 6000) {
@@ -162,6 +187,13 @@
                 int quality = 100;
 
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // The full decode can still return null after the bounds decode succeeded, for
+                // example when the pixel data is damaged. It is refused here instead of failing
+                // later inside rotation or compress.
+                if (bitmap == null) {
+                    Logger.debug(TAG, "doAddEmoticon: cannot decode " + path);
+                    return arrays;
+                }
 
                 // After a rotation, width and height are read again from the rotated bitmap, so
                 // the server gets the dimensions of the image as stored.
